The device-environment snapshot records whether a proxy is set and the proxy host, but not the proxy port. A host alone is not enough to tell which proxy is in use, for example a carrier gateway versus a local capture tool. Add the proxy port to the collected environment, alongside the existing proxy address, with a clear value when no proxy is configured.

When `getInstance` first builds the cached object, it fills the proxy fields from `android.net.Proxy.getDefaultHost()`. `proxy_server` is true when that host is non-empty. `proxy_address` gets the host, or "" when there is none. `proxy_type` gets the active network's extra info. The port half of the proxy setting is never read, so the snapshot cannot tell apart two proxies on the same host. The platform already exposes `Proxy.getDefaultPort()` next to `getDefaultHost()`, and it returns -1 when nothing is set, so the value is easy to get.

I could append the port to `proxy_address` as "host:port". But `proxy_address` is a plain host string today, and whatever consumes the environment probably expects it in that form. Changing its contents would silently alter existing data. A separate `proxy_port` int field with its own getter and setter keeps `proxy_address` exactly as it is. It follows the bean's existing pattern of one field per fact with `getX`/`setX` accessors.

While touching this block I also read the default host once into a local and reuse it for `proxy_server`, `proxy_address` and the port decision. Today `getDefaultHost()` is called three times. If the setting changes between calls, `proxy_server` could say true while `proxy_address` is "". With a single read, the flag, the address and the port are always consistent with each other.

On edge cases, the port is only read when the host is non-empty; otherwise it is forced to -1. That way a stray port value without a host cannot show up as a half-configured proxy. The field also defaults to -1 in its declaration. An object built through `setmUAVs` with a fresh `new UAVs()`, rather than through `getInstance`, therefore reports "no port" instead of 0, which would look like a real port number. As before, the values are captured only on the first `getInstance` call and stay cached afterwards; the port follows the same rule. `UADataContent` holds this object via `setVs`, and `UACountUtil` stores `UAVs.getInstance(mContext)` into it. If that content is serialized by reflecting over fields, which is probably the case, a new `proxy_port` entry appears next to the existing keys. No existing key changes. A test should pin down both paths. With no proxy, `proxy_server` must be false, `proxy_address` "" and `proxy_port` -1. With a proxy, all three must reflect the same host.

For example, with a default proxy of host "10.0.0.172" and port 80, the current code yields `proxy_server` true and `proxy_address` "10.0.0.172", with the port lost. After the change, `getProxy_port()` returns 80 and the other two fields are unchanged. With no proxy configured, the host is null. Both versions give `proxy_server` false and `proxy_address` "", and the new field reads -1.

@@ -31,6 +31,10 @@
     private boolean root;
     private String proxy_address;//代理服务器地址
     /**
+     * Port of the default proxy, or -1 when no proxy host is configured.
+     */
+    private int proxy_port = -1;//代理服务器端口
+    /**
      * Holds the text getTotalMemory returns, such as "3866584kB".
      */
     private String device_memory;//当前设备内存
@@ -77,6 +81,14 @@
         this.proxy_address = proxy_address;
     }
 
+    public int getProxy_port() {
+        return proxy_port;
+    }
+
+    public void setProxy_port(int proxy_port) {
+        this.proxy_port = proxy_port;
+    }
+
     public String getDevice_memory() {
         return device_memory;
     }
@@ -148,14 +160,18 @@
         if (mUAVs == null) {
             mUAVs = new UAVs();
             mUAVs.simulator = isEmulator(context);//判断是不是模拟器
+            // Read the default host once so proxy_server, proxy_address and proxy_port agree.
+            String proxyHost = android.net.Proxy.getDefaultHost();
             // A null or empty default host counts as no proxy.
-            mUAVs.proxy_server = !(TextUtils.isEmpty(android.net.Proxy.getDefaultHost()));//设置是不是使用代理
+            mUAVs.proxy_server = !(TextUtils.isEmpty(proxyHost));//设置是不是使用代理
             ConnectivityManager mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = mCM.getActiveNetworkInfo();
             // With no active network the type is "", otherwise the network's extra info is stored.
             String type_proxy = info == null ? "" : info.getExtraInfo();
             mUAVs.proxy_type = type_proxy;
-            mUAVs.proxy_address = TextUtils.isEmpty(android.net.Proxy.getDefaultHost()) ? "" : android.net.Proxy.getDefaultHost();
+            mUAVs.proxy_address = TextUtils.isEmpty(proxyHost) ? "" : proxyHost;
+            // Without a proxy host the port is -1; getDefaultPort also returns -1 when none is set.
+            mUAVs.proxy_port = TextUtils.isEmpty(proxyHost) ? -1 : android.net.Proxy.getDefaultPort();
             mUAVs.device_memory = getTotalMemory(context);
             mUAVs.root = Root();
         }
